The postage picker forgets which choice is in force. If a user scrolls the wheel and then cancels, presses back or otherwise closes the dialog without confirming, the abandoned item stays selected: it is what the picker reports afterwards and where the wheel stands on the next opening. A rate nobody agreed to can be taken for the real one. Closing without confirming should bring back the last choice confirmed by the user or set by the screen, both in the reported value and on the wheel. Supplying a new list should also put the wheel on the first item, matching the reported selection.

The picker holds a single piece of state for the choice, the string selected. The wheel callback overwrites it every time the wheel settles, and the OK and cancel cases in onClick do nothing but call the listener. So there is no difference in the dialog between an item the user is merely passing over and an item the user has agreed to. Once the wheel has moved, the earlier choice is gone.

That matters because screens keep these dialogs in fields and fill them once, so the same instance is probably opened several times. Take a list of "0", "5", "10", "15" and "20" with setSelection(1), which makes selected "5". The user scrolls to "15" and taps cancel, and the listener closes the dialog. Under the present lines selected is still "15", the wheel still stands there, and an OK tap on the next opening confirms "15" without the user touching anything.

What is missing is a second piece of state: the choice in force, kept apart from the one being browsed. I add confirmedItem for the text and confirmedIndex for the wheel position. I want both because the wheel is positioned by index while callers read text. Keeping the text as well means that restoring never has to look into items again, and that list is the caller's own object, which the caller could have changed in the meantime.

The choice in force changes at three moments. A new list sets it to the first item, setSelection sets it to the item the screen asks for, and an OK tap sets it to whatever the wheel has reported. The first two do the same work, so they share one helper, applySelection, which moves the wheel, sets selected and records the confirmed pair. The bounds test in setSelection stays in front of that helper, so an index equal to the size is still ignored.

In setItems this also closes a small gap. Today it passes the list to the wheel and sets selected to the first item, but it never positions the wheel itself. If the wheel was resting further down, the item in the middle and the value from getSelected can disagree, unless WheelView resets itself when it receives items, which I would still have to check. Asking for index 0 explicitly is right in either case, and a setSelection call that follows simply moves it again.

For the restore, the obvious place is the cancel case in onClick, but that is too narrow. The back key, and a tap outside where that is allowed, close a dialog without going through that case. The cancel case does not close anything either; the listener decides that. The platform calls onStop on a dialog whenever it is dismissed, so putting the restore there covers every way of closing with one rule. BaseDialog is presumably an ordinary Android Dialog underneath, and calling super.onStop() first keeps whatever it does there.

I also consider restoring when the dialog opens instead. That would fix the wheel on the next opening, but getSelected would go on returning the abandoned item in between. A screen that reads the value later, for example while saving a form, would still pick up the wrong rate. Restoring on close makes the value right from the moment the dialog is gone.

The order on OK is important. The choice has to be recorded before listener.onConfirm() runs, because the listener may well dismiss the dialog first and read getSelected second. With "15" on the wheel, confirmSelection stores "15" and index 3, the dismissal restores exactly that pair, and the listener reads "15" just as it does today. If the recording came after the listener, the dismissal would put "5" back and the confirmed value would be lost.

To find the position on OK I look up selected in items and do not store the selectedIndex handed to the callback. Some wheel widgets count padding rows in that number, and I have not confirmed what this one does, whereas the text is what the dialog already relies on. If a list holds the same text twice, the lookup gives the first occurrence, so the wheel may come back to the twin row, but the reported value is identical. If nothing is found, or no list was ever supplied, the index becomes -1, the text is still kept, and the wheel is left where it is.

One timing case needs its own guard. A user can fling the wheel and close the dialog before it settles. A late callback would then write the abandoned item into selected after onStop has put the right one back. The callback therefore ignores anything that arrives while the dialog is not showing. Positions set by the screen before opening do not depend on the callback, since applySelection assigns selected directly.

There is one behaviour I accept deliberately. If a listener rejects a confirmed value and keeps the dialog open, and the user then cancels, the rejected value is the one restored, because the OK tap has already recorded it. PickerListener.onConfirm returns nothing, so the dialog has no way to learn of a rejection, and changing that interface would break every existing implementation. Such a listener can call setSelection to put the earlier rate back, and that becomes the choice in force.

A test should open the picker with the five values and index 1, report "15" from the wheel, dismiss, and expect "5" from getSelected and a wheel request for index 1. The same steps with an OK tap before the dismissal should give "15" and index 3, including when the listener dismisses before reading. Further cases worth pinning are a dismissal that never touches the cancel button, a wheel callback that arrives after closing, and a second setItems call, which should leave both the wheel and the value on the first item of the new list.

@@ -1,9 +1,13 @@
 /*
  * Wheel picker for choosing a postage option from a list of strings, with an optional title and
- * cancel and confirm buttons. setItems fills the wheel and sets selected to the first item. After
- * that, wheel scrolling and setSelection keep selected in step, and getSelected reads it. Neither
- * button dismisses the dialog; both only notify PickerListener, so the listener decides when to
- * close and normally reads getSelected on confirm.
+ * cancel and confirm buttons. setItems fills the wheel and puts both the wheel and selected on the
+ * first item. After that, wheel scrolling and setSelection keep selected in step, and getSelected
+ * reads it. Neither button dismisses the dialog; the listener decides when to close and normally
+ * reads getSelected on confirm.
+ *
+ * The dialog also remembers the choice in force: the last one confirmed with the OK button or set
+ * through setItems or setSelection. Whenever the dialog is dismissed, the wheel and selected go
+ * back to that choice, so an item that was only scrolled to is dropped.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -36,6 +40,15 @@
      * Stays null until setItems receives a non-empty list.
      */
     private List<String> items;
+    /**
+     * The choice in force, which selected returns to when the dialog closes. Null until setItems
+     * receives a non-empty list.
+     */
+    private String confirmedItem;
+    /**
+     * Wheel position of confirmedItem, or -1 when it has no known position in items.
+     */
+    private int confirmedIndex = -1;
     private PickerListener listener;
 
 
@@ -67,8 +80,11 @@
         picker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Keeps selected in step with whichever item the wheel settles on.
-                selected = item;
+                // Keeps selected in step with whichever item the wheel settles on. A fling that
+                // settles only after the dialog has closed must not undo the restored choice.
+                if (isShowing()) {
+                    selected = item;
+                }
             }
         });
 
@@ -86,8 +102,8 @@
         if (items != null && items.size() > 0) {
             this.items = items;
             picker.setItems(items);
-            // The selection resets to the first item on each new list.
-            selected = items.get(0);
+            // The wheel and the selection reset to the first item on each new list.
+            applySelection(0);
         }
     }
 
@@ -96,8 +112,7 @@
         // list and index must be non-negative. For example, with 5 items, index 4 is applied and
         // index 5 is ignored.
         if (index < items.size()) {
-            picker.setSeletion(index);
-            selected = items.get(index);
+            applySelection(index);
         }
     }
 
@@ -107,12 +122,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases only call the listener, so it must be set before either button is tapped.
+        // Both cases call the listener, so it must be set before either button is tapped.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 listener.onCancel();
                 break;
             case R.id.tv_ok:
+                // Recorded first, because the listener may dismiss the dialog before it reads
+                // getSelected.
+                confirmSelection();
                 listener.onConfirm();
                 break;
             default:
@@ -120,6 +138,39 @@
         }
     }
 
+    /**
+     * Called on every dismissal, whether by a listener, the back key or a tap outside. Returns the
+     * wheel and selected to the choice in force.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selected = confirmedItem;
+        if (confirmedIndex >= 0) {
+            picker.setSeletion(confirmedIndex);
+        }
+    }
+
+    /**
+     * Moves the wheel to index and makes that item the choice in force. index must lie within
+     * items.
+     */
+    private void applySelection(int index) {
+        picker.setSeletion(index);
+        selected = items.get(index);
+        confirmedItem = selected;
+        confirmedIndex = index;
+    }
+
+    /**
+     * Makes the item the wheel last settled on the choice in force.
+     */
+    private void confirmSelection() {
+        confirmedItem = selected;
+        // Looked up by text, so equal items share the position of the first one.
+        confirmedIndex = items == null ? -1 : items.indexOf(selected);
+    }
+
     public void setListener(PickerListener listener) {
        this.listener = listener;
     }
